A ResourceText can carry arbitrary arguments, but an argument that is itself a LocalizedText is not turned into its display string. The user then sees the object's toString output in the middle of a translated sentence. Such arguments should appear as the text they stand for, at any nesting depth, while all other arguments keep formatting as they do today. If a nested text cannot be resolved, the whole call should fail, as it does for a top-level text. When too few arguments are supplied, the logged argument summary should show the display string of such an argument too.

The ResourceText branch of resolve calls resources.getString(this.resId, *this.args), so every argument reaches the formatter exactly as the caller stored it. That is right for strings and numbers. It is wrong for an argument that is a LocalizedText, because the formatter knows nothing about that type and a %s placeholder falls back to toString. The result is a sentence with an object description in it, and nothing throws or gets logged, so the mistake only shows on screen.

Nothing in the branch prevents this combination. The failure summary reads it?.javaClass?.simpleName, so the arguments are treated as arbitrary, possibly null objects. Putting one text inside another is also a natural thing to do when a sentence names something that has its own translation. The caller could resolve the inner text first, but that needs a Resources at the point where the text is built, and deferring that need is probably why LocalizedText exists. So I want resolve itself to handle nested texts.

Take a resource whose format is "%1$s expires in %2$d days", with the arguments PlainText("Gold") and 3. Under the present lines the formatter receives the PlainText object, so the sentence starts with whatever its toString returns, followed by " expires in 3 days". Under the new lines the first argument becomes the string "Gold" before formatting, the second is still the Integer 3, and the result is "Gold expires in 3 days" in an English locale.

I put the conversion in a small private function, resolveFormatArgs, which builds a new array of the same size. For each position it calls resolve on the argument if it is a LocalizedText, and otherwise keeps the same object. Going through resolve means that all variants are covered by the logic that already exists, and a ResourceText inside a ResourceText gets its own arguments handled by the same path. Keeping size and order matters because positional placeholders such as %2$s depend on them.

A shorter alternative is to map every argument to a string. I reject it because %d and %.2f need a number: a String in their place would throw IllegalFormatConversionException where the call works today. Null also has to stay null, so that it keeps formatting as it does now. Another alternative is to give LocalizedText a better toString, but toString has no Resources to work with, so it could not produce the display string of a resource-based text. I also write into a new array instead of replacing entries in args, because the text object may be resolved again later, possibly after a language change, and it must still hold the unresolved argument.

The place of the conversion relative to the try matters. If it ran inside the try, a nested ResourceText with too few arguments would throw MissingFormatArgumentException, the inner call would log it, and the outer catch would then log it again under the outer resId, blaming a format string that is fine. So I resolve the arguments before the try. The inner failure is logged once under the inner resource id and the exception still reaches the caller. This also means that a nested text with an invalid resource id now makes the whole call fail, where it used to print silently as an object. That matches what the comment on resolve already says about ids that cannot be resolved, and I extend that comment to mention nested arguments.

The failure summary has a related weakness, because it prints each argument with "$it" and so shows the same object description for a nested text. I want the value to be what the formatter received and the class to be the one the caller passed. For the format "%1$s and %2$s" with only PlainText("Gold"), the present summary is "1 arguments of type [", then the toString output, then " (PlainText)]". The new summary is "1 arguments of type [Gold (PlainText)]". Keeping the original class is useful, since "Gold (String)" would hide the fact that the argument came from a nested text.

For arguments that are not LocalizedText, the summary does not change, because both arrays hold the same object at that index. The example in the comment, "2 arguments of type [5 (Integer), null (null)]", therefore stays valid. The exception type, the rethrow and the error message around the summary also stay as they are.

Percent signs are an edge case worth checking. A nested PlainText("50% off") is inserted as an argument value and is never parsed as a format string itself, so the percent sign is safe. An empty argument array gives an empty new array, and getString is still called with the format arguments spread, so strings without arguments go through the same overload as before.

A test should pin down the "Gold" sentence above with a %d argument beside it, since that covers both the conversion and the untouched number. It should also cover a ResourceText nested in another ResourceText, a null argument, and a nested text with too few arguments, where the error must be logged exactly once and with the inner id. Resolving the same outer text twice with different Resources would confirm that its stored arguments are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of LocalizedText into a display string. Plain text passes through unchanged.
- * Resource text is formatted with its arguments, and a formatting failure is logged with a
- * description of the arguments before the exception is rethrown. Synced strings go through
+ * Resource text is formatted with its arguments. An argument that is itself LocalizedText is
+ * turned into its display string first. A formatting failure is logged with a description of
+ * the arguments before the exception is rethrown. Synced strings go through
  * pickLocalized. Reference keys are mapped one to one onto string resources. The when expressions
  * cover the subtypes and keys without else branches.
  */
@@ -18,6 +19,10 @@
 /**
  * Needs Resources to look up every variant except PlainText; a resId or TextKey that cannot be
  * resolved makes the getString call fail rather than yielding a default.
+ *
+ * The arguments of a ResourceText may be LocalizedText themselves, nested to any depth. They are
+ * resolved with the same Resources, so an argument that cannot be resolved makes the whole call
+ * fail as well.
  */
 fun LocalizedText.resolve(resources: Resources): String {
     return when (this) {
@@ -26,17 +31,23 @@
             this.string
         }
         is LocalizedText.ResourceText -> {
+            // LocalizedText arguments become display strings before formatting. This happens
+            // outside the try, so a failure inside a nested text is logged once, under the nested
+            // resource id, and not a second time under this one.
+            val formatArgs = resolveFormatArgs(this.args, resources)
             try {
-                // The args array is spread into format arguments. A format string with more
-                // placeholders than arguments throws MissingFormatArgumentException, which is
-                // caught below.
-                resources.getString(this.resId, *this.args)
+                // The resolved arguments are spread into format arguments. A format string with
+                // more placeholders than arguments throws MissingFormatArgumentException, which
+                // is caught below.
+                resources.getString(this.resId, *formatArgs)
             } catch (e: MissingFormatArgumentException) {
                 // Builds text such as "2 arguments of type [5 (Integer), null (null)]". A null
-                // argument prints "null" for both its value and its class.
+                // argument prints "null" for both its value and its class. A LocalizedText
+                // argument prints its display string next to the class the caller passed, as in
+                // "Gold (PlainText)".
                 val description =
-                    args.size.toString() + " arguments of type [" + args.joinToString {
-                        "$it (${it?.javaClass?.simpleName})"
+                    args.size.toString() + " arguments of type [" + args.indices.joinToString {
+                        "${formatArgs[it]} (${args[it]?.javaClass?.simpleName})"
                     } + "]"
                 // Logs the resource id and the argument summary so the failing format can be
                 // found.
@@ -94,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Prepares the arguments of a ResourceText for formatting. The formatter would print a
+ * LocalizedText through toString, so each one is replaced by its display string. All other
+ * arguments, null included, are passed on as they are, because conversions such as %d need the
+ * original number. Count and order stay the same, so positional placeholders still match.
+ *
+ * The result is a new array; the given one keeps its unresolved texts and can be resolved again
+ * with other Resources.
+ */
+private fun resolveFormatArgs(args: Array<out Any?>, resources: Resources): Array<Any?> {
+    return Array<Any?>(args.size) { index ->
+        val arg = args[index]
+        if (arg is LocalizedText) {
+            // A nested ResourceText gets its own arguments resolved by this call too.
+            arg.resolve(resources)
+        } else {
+            arg
+        }
+    }
+}
